Parsing a module with caching turned on currently fails outright when the input path cannot be made absolute or no cache path can be derived for it. In that situation the caller gets a parse failure even though the file itself may be perfectly parseable. The cache is only an optimisation. Such a case should behave as if caching did not apply: the file is parsed from the path as given, with no cache read or written. Cases where a cache path is found should behave exactly as they do today.

The strategy starts by looking up the config entry under strc.const939 and passing it to ps_uses_default_implode_options_0_0. If both succeed, it enters the cached branch. There it calls abspath_0_0 on the original file term, then ps_cache_path_0_0 on the result. Each of those two calls has its own `if (term == null) { context.popOnFailure(); return null; }`. The comment above them says this on purpose: once caching applies, failing to resolve a path fails the whole strategy instead of falling back to a plain parse. Only after both succeed is cachefile_0_0 set and the staleness check and read attempted.

That design lets a problem in the cache machinery turn into a parse failure. A path that abspath_0_0 cannot resolve, or a layout that ps_cache_path_0_0 has no answer for, does not mean the module is broken. The strategy already treats a stale, missing or unreadable cache as a reason to parse fresh, and it treats a failed cache write as a warning. Path resolution is, apart from the warning logging after a failed write, the only cache step left that can still sink a parse. The callers, the ps_parse_module_trm_0_0 strategies, pass the file term and a parse strategy. They would see null from us and most likely report the module as unparseable.

I want "caching applies" to mean that a cache file could actually be named. So I split the decision from the work. The first `if` keeps the config and implode-options test. Inside it I only try to compute cachefile_0_0: call abspath_0_0, and if that gives a term, store the result of ps_cache_path_0_0 in cachefile_0_0. Neither failure returns early any more. After that block, a new `if (cachefile_0_0 != null)` wraps the existing cached body: the tuple for ps_is_newer_0_0, the read, the fresh parse and the write with its warning. The existing final `else` becomes the uncached path. It now covers three cases: the config is absent, the implode options are not the default, or no cache path was found. That `else` already does exactly what I want: it calls parse on oldfile_0_0, fails if parse fails, and keeps the result.

This shape keeps the cached body exactly as it is, at the same indentation, because it still sits one level inside an `if` at the same depth. I also considered calling parse directly inside each of the two failure checks. That would create a third copy of the parse-and-store sequence and leave the function with more exits. Routing through the one existing uncached branch avoids that. I also considered making the strict behaviour a setting. That would need a new config key I cannot name from here, and no caller has a reason to prefer the failure, so I keep the single behaviour.

On edge cases: cachefile_0_0 starts as null and is assigned only from a successful ps_cache_path_0_0, so the new condition is true exactly when the old code would have gone past `cachefile_0_0 = term;`. When ps_uses_default_implode_options_0_0 fails, term is null and cachefile_0_0 stays null, which reaches the same plain parse as before. A failing parse still fails the strategy in both branches, and a failing concat_strings_0_0 or log_0_2 in the warning path still fails it too. Those lines are untouched. abspath_0_0 and ps_cache_path_0_0 manage their own context frames, so skipping our early popOnFailure leaves the stack balanced: our frame is still popped once at the end.

Here is an example. Caching is configured with default implode options and the input is the string "lib/foo.str", but ps_cache_path_0_0 fails for it. Today the strategy pops on failure and returns null without invoking parse. With the new structure, cachefile_0_0 stays null and parse is invoked on "lib/foo.str". Its AST is returned, and no cache is read or written. Now take the same file when ps_cache_path_0_0 does produce a cache path that is newer and readable. Then the cached term is returned exactly as before.

Besides the control flow, two comments must change because they would otherwise be false. The class header has to say that an unresolvable absolute or cache path means a plain uncached parse. The comment in the cached branch about failing the whole strategy has to describe the fallback instead. I also note on the final `else` which situations now lead there.

A test should pin three things: a stub ps_cache_path_0_0 that fails still yields the parse result; abspath_0_0 failing does the same; and a working cache path still writes the cache file after a fresh parse.

@@ -2,9 +2,10 @@
  * Parses a file with the given parse strategy and reuses a binary cache file when caching applies.
  * Caching applies when the config entry under strc.const939 exists and
  * ps_uses_default_implode_options_0_0 accepts it. ps_cache_path_0_0 derives the cache path from
- * the file's absolute path. A cache that ps_is_newer_0_0 finds newer than the input, and that
- * reads back, is returned as is. Otherwise the file is parsed and the result is written to the
- * cache.
+ * the file's absolute path; when either the absolute path or the cache path cannot be resolved,
+ * caching is skipped and the file is parsed without reading or writing a cache. A cache that
+ * ps_is_newer_0_0 finds newer than the input, and that reads back, is returned as is. Otherwise
+ * the file is parsed and the result is written to the cache.
  */
 package org.garratec.strc;
 
@@ -35,19 +36,14 @@
 		oldfile_0_0 = term;
 		term = get_config_0_0.instance.invoke(context, strc.const939);
 		if (term != null && (term = ps_uses_default_implode_options_0_0.instance.invoke(context, term)) != null) {
-			// Once caching applies, a failure to resolve the absolute path or the cache path fails
-			// the whole strategy rather than falling back to a plain parse.
+			// The cache is only an optimisation: a failure to resolve the absolute path or the
+			// cache path leaves cachefile_0_0 unset, and the file is then parsed without a cache.
 			term = abspath_0_0.instance.invoke(context, oldfile_0_0);
-			if (term == null) {
-				context.popOnFailure();
-				return null;
+			if (term != null) {
+				cachefile_0_0 = ps_cache_path_0_0.instance.invoke(context, term);
 			}
-			term = ps_cache_path_0_0.instance.invoke(context, term);
-			if (term == null) {
-				context.popOnFailure();
-				return null;
-			}
-			cachefile_0_0 = term;
+		}
+		if (cachefile_0_0 != null) {
 			term = termFactory.makeTuple(cachefile_0_0, oldfile_0_0);
 			term = ps_is_newer_0_0.instance.invoke(context, term);
 			// A stale, missing or unreadable cache leads to a fresh parse. In both branches parse
@@ -85,6 +81,7 @@
 			}
 		}
 		else {
+			// Caching does not apply, or no cache path could be derived: parse without a cache.
 			term = parse.invoke(context, oldfile_0_0);
 			if (term == null) {
 				context.popOnFailure();
